The load test in LoadTest can pass while the mod is broken. The holder check counts @ObjectHolder fields and checks each filled value. It never checks that the holders name different entries, or that every block and item of the mod has one. A duplicated holder can hide a missing one and the total still comes to 104. The sort-order check compares `indexOf` results, and a missing registry name gives -1, which passes any "comes before" comparison. Both checks should fail in these cases.

The holder part of the first test walks the scan annotations and keeps the @ObjectHolder ones. For each, it reads the public static field, asserts the value is non-null and asserts that its registry name equals the one the annotation gives. At the end it asserts that the running count `holders` equals `1 + 104 - 1`. That proves the number of holders and that each one was filled. It does not prove which entries they cover.

Here is a concrete case. Suppose two fields both carry `more_adventure_mod:white_cobblestone` and no field names some other item. Each field is filled with the cobblestone entry and each passes both per-field assertions. `holders` still ends at 104, so the test passes although one item has no holder at all. The comment says "one holder too many or too few fails here". That is true of the count, but a swap of one holder for another slips through.

The fix works on names, not only the count. I collect each holder's `ResourceLocation` into a set. `Set.add` returning false means a second holder names an entry already seen, and I assert on it with a message naming the entry. After the loop I build the set of names the holders should cover: the registry names of the mod's blocks, joined with those of its items. The block's item probably shares the block's registry name, as the existing "but the block's item" message implies. So that union holds one name per holder, and asserting it equals the collected set closes the gap in both directions. With the duplicated cobblestone holder, the new code fails at the second `add`. With a holder naming something that is not a mod block or item, it fails at the set comparison.

I keep the existing count assertion and its message as they are. The set comparison does not replace it. It only tightens what the count already means. I reuse `modEntries` for both registries and map to `getRegistryName()`, so no `Block` import is needed; the lambda parameter types are inferred. I collect with `Collectors.toCollection(HashSet::new)` and not `toSet()`. Item names are added to the same set afterwards, and `toSet()` does not promise a mutable result.

Another approach would look each name up in the registries and compare instances. That needs registry lookup calls the file does not use yet, and the per-field registry-name check already ties each value to its name. The set comparison uses only what the test already reads.

The second test has a quieter hole. `names.indexOf("blackstone_armor_helmet") < names.indexOf("black_diamond_pickaxe")` is true whenever the helmet is missing, because `indexOf` returns -1. The same goes for the pickaxe in the second comparison. If the helmet element stopped registering, or its name changed, the ordering test would keep passing while checking nothing. I keep the three indices in locals and assert each is at least 0 before comparing them, with a message naming the entry. Take an input where the helmet is absent and the pickaxe sits at index 40. The present code evaluates `-1 < 40` and passes. The new code stops at the helmet check. When all three are present the comparisons are the same ones as before, so a correct registration still passes.

The new code needs `HashSet` and `Set` from java.util, so the imports grow by two lines. The element-sorting half of the second test and the entity-type counts stay untouched. The comment above the count assertion stays accurate, and I add short comments explaining the two new checks so the reason for the -1 guard and the name set is clear to the next reader.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +65,7 @@
 		assertEquals(2, types.stream().filter(type -> type.func_200721_a(world) instanceof AbstractArrowEntity).count());
 
 		int holders = 0;
+		Set<ResourceLocation> holderNames = new HashSet<>();
 		// Walks every annotation in the mod file's scan and keeps only the @ObjectHolder ones.
 		// getField finds only public fields, and get(null) needs a static one, so every holder
 		// must be public static.
@@ -74,12 +77,22 @@
 			assertNotNull(value, data.getClassType().getClassName() + "." + data.getMemberName());
 			// The filled value must carry exactly the registry name its annotation gives, not
 			// merely be non-null.
-			assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), ((IForgeRegistryEntry<?>) value).getRegistryName());
+			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			assertEquals(name, ((IForgeRegistryEntry<?>) value).getRegistryName());
+			// A second holder for a name already seen would keep the count right while another
+			// entry goes without a holder.
+			assertTrue(holderNames.add(name), "a second holder for " + name);
 			holders++;
 		}
 		// The total comes to 104, so even if every field is filled, one holder too many or too few
 		// fails here.
 		assertEquals(1 + 104 - 1, holders, "a holder for the block and each item but the block's item");
+		// The count alone cannot tell which entries the holders cover. The block's item shares the
+		// block's registry name, so the block and item names together give one name per holder.
+		Set<ResourceLocation> expected = modEntries(ForgeRegistries.BLOCKS).stream().map(block -> block.getRegistryName())
+				.collect(Collectors.toCollection(HashSet::new));
+		modEntries(ForgeRegistries.ITEMS).forEach(item -> expected.add(item.getRegistryName()));
+		assertEquals(expected, holderNames);
 	}
 
 	@Test
@@ -87,8 +100,16 @@
 		// Blackstone armor (sort id 200) sorts after Black_Diamond by name, before it (489) by id.
 		List<Item> items = modEntries(ForgeRegistries.ITEMS);
 		List<String> names = items.stream().map(item -> item.getRegistryName().func_110623_a()).collect(Collectors.toList());
-		assertTrue(names.indexOf("blackstone_armor_helmet") < names.indexOf("black_diamond_pickaxe"));
-		assertTrue(names.indexOf("black_diamond_pickaxe") < names.indexOf("white_cobblestone"));
+		int helmet = names.indexOf("blackstone_armor_helmet");
+		int pickaxe = names.indexOf("black_diamond_pickaxe");
+		int cobblestone = names.indexOf("white_cobblestone");
+		// indexOf gives -1 for a missing name, which would pass any "comes before" check, so each
+		// name must be found before the order means anything.
+		assertTrue(helmet >= 0, "blackstone_armor_helmet is registered");
+		assertTrue(pickaxe >= 0, "black_diamond_pickaxe is registered");
+		assertTrue(cobblestone >= 0, "white_cobblestone is registered");
+		assertTrue(helmet < pickaxe);
+		assertTrue(pickaxe < cobblestone);
 
 		List<MoreAdventureModModElements.ModElement> elements = new ArrayList<>();
 		// Each element is an empty anonymous subclass with null as its first constructor argument.
